The pickup time and availability screen can only be opened as a plain activity. Whoever opens it never learns whether the cook actually changed the dates, and the `result` argument passed to `start` is silently ignored. A caller that wants to refresh a summary or mark the draft as dirty has to guess or reload everything.

Please add a way to open this screen for a result. The caller should get OK back once dates were confirmed on the calendar screen during that visit. The outcome must survive a rotation. Callers that use `start` today must behave exactly as before.

Today the activity has a single entry point, `start(Activity, OptionDateResult)`. It builds an explicit intent and calls `activity.startActivity(intent)`, so the `result` parameter is never read. The header comment says plainly that the caller gets no result back. The only result handling is in `onActivityResult`. When the calendar screen comes back with `RESULT_OK` and request code 1, it calls `DishDraft.getInstance().restoreDates()` and nothing else. So the one moment when the dates really change is known only to this activity and is never passed upward.

The dish form calls `start(getActivity(), result)`, and the tests pick the launched intent up with `getNextStartedActivity`. I do not want to change what `start` does. Switching it to `startActivityForResult` would route an unexpected result into whatever activity hosts the dish form, and that code was never written to expect one. Changing how `result` is used is also out, because I would have to guess at the `OptionDateResult` contract. Instead I add a separate static `startForResult(Activity, int requestCode)`. It builds the same intent and calls `startActivityForResult`. Callers that want the signal opt in, and existing callers see no difference.

The signal itself is simple. When the calendar branch in `onActivityResult` restores the dates, the activity calls `setResult(Activity.RESULT_OK)` and remembers that it did. Calling `setResult` before finishing is the normal pattern; the value is delivered whenever the activity finishes, whether that happens through the toolbar or back navigation. If the calendar is left without Done, the branch is skipped as before, no result is set, and the caller sees `RESULT_CANCELED`. That is the right meaning of "nothing changed". When the screen is opened through the plain `start`, calling `setResult` is harmless because nobody is waiting for it.

While I am in that branch, I replace the literal request code 1 with a private `REQUEST_CALENDAR` constant. It still has the value 1, because the request code comes from the fragment's call to `CalendarActivity.start`. The comment above the check is updated to point at the constant, so it no longer talks about a bare number. The condition stays the same: `resultCode == RESULT_OK` on the outside and the request-code check on the inside.

Rotation is the edge case that needs care. The result code set through `setResult` lives in the activity instance and is lost when the activity is recreated. The fragment is reused and the presenter is rebuilt, but the activity starts from scratch. So I keep a `datesChanged` boolean and write it in `onSaveInstanceState` under a private key. In `onCreate`, right after `setContentView`, I read it back. If it is true, the same helper runs again, setting the flag and re-applying `setResult(RESULT_OK)`. Putting both steps in one `markDatesChanged` method keeps the live path and the restore path from drifting apart.

Here is an example. Suppose a caller uses `startForResult(activity, 7)`. The cook opens the calendar, picks dates and presses Done. Today the dates are restored, the cook then leaves, and the caller receives `RESULT_CANCELED` with request code 7, which tells it nothing. With the change, the caller receives `RESULT_OK` for request code 7. In a second case the cook opens the calendar and backs out without Done. Both before and after, `restoreDates` is not called, and the caller receives `RESULT_CANCELED`. In a third case the cook presses Done, rotates the device, and then leaves. Without the saved flag the caller would get `RESULT_CANCELED`. With it, the caller gets `RESULT_OK`.

No data extras are attached to the result. The dates already live in the `DishDraft` singleton, so the caller can read them from there. Duplicating them into an intent would only create a second source of truth. The header comment is extended to describe `startForResult` and when it reports OK, so it stays accurate next to the untouched sentence about `start`.

A test should launch the screen with `startForResult` from a Robolectric activity and have the calendar return `RESULT_OK` with request code 1. It should then finish the screen and assert that the shadow reports `RESULT_OK`. It should check that a calendar result other than OK leaves the result at `RESULT_CANCELED`. It should also recreate the activity after a Done and confirm that OK is still reported. The existing tests that go through `start` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the pickup time and availability screen. It sets up the toolbar, reuses or adds an
  * OptionDateFragment, and attaches an OptionDatePresenterImpl to it. It also receives the result
  * of the calendar screen that the fragment opens. start launches it as a plain activity, so the
- * caller gets no result back.
+ * caller gets no result back. startForResult launches it for a result instead; that result is
+ * RESULT_OK once dates were confirmed on the calendar screen, and RESULT_CANCELED otherwise.
  */
 package com.welrovo.ouchef.ui.home.addeditdish.optiondates;
 
@@ -18,7 +19,13 @@
 
 public class OptionDateActivity extends BaseActivity {
 
+    // The request code OptionDateFragment passes to CalendarActivity.start.
+    private static final int REQUEST_CALENDAR = 1;
+    private static final String STATE_DATES_CHANGED = "datesChanged";
+
     private OptionDatePresenterImpl presenter;
+    // True once the calendar screen returned RESULT_OK while this screen was open.
+    private boolean datesChanged;
 
     public static void start(Activity activity, OptionDateResult result) {
         Intent intent = new Intent();
@@ -26,14 +33,21 @@
         activity.startActivity(intent);
     }
 
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, OptionDateActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one OptionDateFragment passes to CalendarActivity.start.
-        // CalendarFragment sets RESULT_OK only on Done, so leaving the calendar any other way
-        // skips restoreDates.
+        // REQUEST_CALENDAR matches the request code OptionDateFragment passes to
+        // CalendarActivity.start. CalendarFragment sets RESULT_OK only on Done, so leaving the
+        // calendar any other way skips restoreDates and leaves this screen's result unset.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_CALENDAR) {
                 DishDraft.getInstance().restoreDates();
+                markDatesChanged();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -43,6 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.option_dates_act);
+
+        // The result code does not survive recreation, so set it again if dates were changed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATES_CHANGED, false)) {
+            markDatesChanged();
+        }
 
         // Set up the toolbar.
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -67,4 +87,15 @@
         // Create the presenter
         presenter = new OptionDatePresenterImpl(optionDatesFragment);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATES_CHANGED, datesChanged);
+    }
+
+    private void markDatesChanged() {
+        datesChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
 }
